The company-connection settings screen opens its load problem dialog the moment the result arrives, even when the user has left the app or covered the screen. The dialog can then appear over something unrelated, or be requested when the fragment manager no longer accepts it. Please have the screen remember an empty or failed load that finishes while it is not in the foreground, and tell the user once when they come back. If a later load finds connections in the meantime, the outdated problem should not appear. Results that arrive in the foreground must behave as they do today.

Today onUseCaseResult reacts to a CountLoadTask result by calling DialogShortcuts.showOkWithFragment straight away. It does so for a Success whose count is 0 and for every Error, and neither branch asks whether the fragment is in the foreground. The load starts in onCreate with loadZaldaVikUseCase.execute(), so its result can arrive at any later point of the fragment's life, including after the user has pressed Home or opened another screen on top.

Two things go wrong in that window. If the activity has already saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException, and showOkWithFragment probably ends in such a commit, although that still has to be checked. If another fragment has merely replaced this one, the dialog opens over a screen it has nothing to do with. It also names this fragment as its target, so a click there reaches onDialogClicked and calls popBackStack, which can then pop the wrong entry.

I want to hold the problem and show it when the fragment returns. What has to be remembered is small: both error dialogs share the title v8_dialog_title_error_string, the target and the last argument, and differ only in the message resource. A nullable Int holding that message id is therefore enough, with null meaning that nothing is waiting. Storing the whole UseCaseEvent would keep more than the dialog needs and would mean interpreting the event a second time on return.

For the foreground test I choose isResumed over isStateSaved. The latter covers the rejected commit but not the case where another fragment covers this one while no state has been saved. With isResumed, both cases take the same path. The cost is that a result arriving during a short pause, for example in multi-window mode, waits until the fragment resumes, which is acceptable for a message of this kind. Dropping the result when the fragment is not resumed would be simpler still, but the user would come back to an empty list with no explanation.

The decision goes into one instance method, reportLoadProblem, which both branches of onUseCaseResult call with their own message id. A second method, showLoadProblem, contains the single remaining call for the error dialogs, so the immediate path and the delayed path cannot drift apart. The title, the target and the final argument are passed exactly as now. In onResume I read the held id, clear it and then show the dialog. Clearing it there means that leaving and returning a second time does not repeat the message.

Take an Error that arrives while the app is in the background. Under the present lines, showOkWithFragment runs immediately with v8_fragment_settings_setting_company_connection_error. Under the new lines, isResumed is false, so that id is stored and no dialog is requested. The next onResume shows it once and leaves the field null. If the same Error arrives while the fragment is resumed, the dialog is requested immediately with the same arguments as before.

Results can also follow each other, because any CountLoadTask event on the dispatcher reaches onUseCaseResult, not only the one started in onCreate. Suppose a count of 0 arrives in the background, followed by a count of 3. Today the first requests a dialog and the second does nothing. With the new lines the 0 is held and the 3 clears it, so the user returns to no dialog, which matches the latest known state. If two problems arrive in the background, the later message replaces the earlier one, and only one dialog appears instead of two.

A result may also be delivered during onCreate itself, if the task answers synchronously. The fragment is not resumed at that point, so the problem waits for the first onResume. The user still sees the message as the screen opens, only slightly later in the lifecycle. The dialog is then requested from a lifecycle callback, which is fine for a normal asynchronous commit. I should confirm that showOkWithFragment does not force the transaction to execute synchronously.

I do not write the held id to the saved instance state. When the fragment is recreated, onCreate calls execute() again, and the new load reports its own result; restoring the old message as well could produce two dialogs for one problem. The class comment says that a problem opens a dialog, so it needs a sentence about the waiting case. Another class calls isLoadZaldaVikResult, and that function keeps its signature and its check.

Tests should pin down four things. A count of 0 while resumed requests the dialog at once, and an Error while paused requests nothing until onResume, then exactly one dialog with the error message. A pause and resume after that requests no further dialog. Finally, a held problem followed by a non-zero count leaves nothing to show on return.

@@ -5,7 +5,8 @@
  * held in a per-view scope that onDestroyView disposes, so a presenter never outlives its view. A
  * success with a count of zero, or any error, shows an OK dialog naming this fragment as its
  * target, and a click in any dialog that reaches onDialogClicked pops this fragment off the back
- * stack.
+ * stack. A load problem that arrives while the fragment is not resumed is held and shown in the
+ * next onResume, unless a later load finds connections first.
  */
 package net.dorviria.component.myPage.ui.settings.zaldaVik
 
@@ -46,6 +47,10 @@
 
     private var viewDisposables: AutoDisposeDelegate? = null
 
+    // Message of a load problem that arrived while the fragment was not resumed, or null. It is not
+    // saved with the instance state, because a recreated fragment loads again in onCreate.
+    private var heldProblemMessageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -58,6 +63,14 @@
             .autoDispose()
 
         loadZaldaVikUseCase.execute()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val messageId = heldProblemMessageId ?: return
+        // Cleared here so that leaving and returning once more does not repeat the dialog.
+        heldProblemMessageId = null
+        showLoadProblem(messageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +139,28 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows the problem at once while the fragment is resumed and otherwise holds it for onResume.
+     * A newer problem replaces a held one, so at most one dialog appears on return.
+     */
+    private fun reportLoadProblem(messageId: Int) {
+        if (isResumed) {
+            showLoadProblem(messageId)
+        } else {
+            heldProblemMessageId = messageId
+        }
+    }
+
+    private fun showLoadProblem(messageId: Int) {
+        DialogShortcuts.showOkWithFragment(
+            parentFragmentManager,
+            this,
+            R.string.v8_dialog_title_error_string,
+            messageId,
+            "",
+        )
+    }
+
     companion object {
         /**
          * The check is on the task type alone, so any CountLoadTask event on this dispatcher
@@ -143,25 +178,19 @@
                     // The cast assumes CountLoadTask succeeds with an Int; any other result type
                     // throws ClassCastException here.
                     val data = result.result as Int
-                    // A count of zero shows the empty-connections error dialog, while a count of
-                    // 3, say, shows no dialog at all.
+                    // A count of zero reports the empty-connections problem, while a count of 3,
+                    // say, shows no dialog and drops a held problem that is now outdated.
                     if (data == 0) {
-                        DialogShortcuts.showOkWithFragment(
-                            fragment.parentFragmentManager,
-                            fragment,
-                            R.string.v8_dialog_title_error_string,
+                        fragment.reportLoadProblem(
                             R.string.about_the_relationship_with_the_company_connection_empty,
-                            "",
                         )
+                    } else {
+                        fragment.heldProblemMessageId = null
                     }
                 }
                 is UseCase.UseCaseEvent.Error -> {
-                    DialogShortcuts.showOkWithFragment(
-                        fragment.parentFragmentManager,
-                        fragment,
-                        R.string.v8_dialog_title_error_string,
+                    fragment.reportLoadProblem(
                         R.string.v8_fragment_settings_setting_company_connection_error,
-                        "",
                     )
                 }
                 else -> {}
